Moving accounts into or out of a group stops at the first account whose server update fails. Every account after it is left alone. A failure while clearing groups also cancels every assignment to the chosen group, so one bad account can leave a change half done with no hint of how much was applied. Every account the user chose should still be tried even when some fail. Failed accounts should keep their current group, and the user should get one error report covering all failures rather than a stop at the first.

Today the action gets the two sets from the dialog and calls assignGroup twice inside one try block. The first call clears the group name on the selected accounts. The second sets the group's name on the unselected ones. Inside assignGroup, each account is copied, the copy gets the new group name, and an AccountResourceTask runs with runAndWait. The local account is updated only after that returns. The method declares throws Throwable, so the first failing task ends the loop and then the whole try block. The catch fires one ErrorEvent with that exception. The existing comment says this outright: a failure while clearing groups skips the assignments that follow.

The cause is structural. Error handling sits at the level of the whole operation, but the work is a series of independent per-account updates. Each AccountResourceTask talks about one account only, and a failure for one says nothing about the others. Aborting therefore throws away work the user asked for, and the result depends on iteration order. The sets are Sets, so that order is probably arbitrary.

I want the try/catch to move down to the single account. In assignGroup, the copy, the task and the local setGroupName go inside a try. A Throwable is added to a failures list that the caller passes in, and the loop goes on. Because the local setGroupName sits after runAndWait in the same try, a failed account keeps its old group name, as it does today. With the catch inside, assignGroup no longer needs throws Throwable. Putting the copy into the try as well means nothing checked escapes from the constructor or the task. actionPerformed creates one list, passes it to both calls, and then hands it to a new reportFailures method. The outer try/catch stays, so anything unexpected outside the per-account work is still reported as before, for example an error fetching the sets from the dialog.

I looked at two other approaches. One is to keep the throwing assignGroup and only wrap each of the two calls in its own try. That would let the second assignment run after the first fails, but any account after the failing one in the same set would still be skipped, so it only half solves the problem. The other is to fire an ErrorEvent inside the loop for each failure. Its third argument is true, and that probably makes each report prominent. With many failing accounts the user would get a burst of reports for what is really one operation. Collecting the failures and reporting once keeps one report per action, which is what happens today.

Reporting needs to keep the common case unchanged. If nothing fails, reportFailures returns without firing anything. If exactly one account fails, it fires an ErrorEvent with that Throwable as thrown, the same object the old catch would have received. If several fail, it wraps them in a standard Exception built with the message-and-cause constructor. The message gives the count, and the first failure is the cause, so the root error is still reachable from the report. I don't reach for suppressed exceptions, because the file's raw collections suggest it targets an older runtime.

The DirectoryMonitorTab.toggled path needs care. Today, when toggled is set, the loop returns after the first account. If that first update throws, the exception escapes before the check, and the method still ends after one account. In the new loop the disabledEmit check comes after the try/catch, so the method still returns after exactly one account whether it succeeded or failed. In the failing case the difference is that the second assignGroup call now runs too, which is the point of the change. I'll state in the javadoc that the early return does not depend on success. filterAccountsByGroup and filterUngroupedAccounts are not involved.

A small example. Say the selected set holds accounts A and B, the unselected set holds C, and B's update fails. Today A loses its group, B's exception ends the try block, and B and C keep their old group names. One ErrorEvent carries B's exception. With the new lines, A loses its group, B's failure is recorded and B stays as it was, C gets the group's name, and one ErrorEvent carries B's exception itself. If C had failed as well, the single report would wrap both, with the message starting "2 of the account updates failed" and B's exception as the cause.

Other places need to change as well. The comment above the try block has to say the opposite of what it says now. The assignGroup javadoc has to describe the failures list and the per-account behaviour. The header comment says "Any failure is reported as an ErrorEvent", so it has to explain that updates continue past a failure and are reported together. assignGroup is private, so the signature change reaches no other file. The constructor and the way DirectoryMonitorTab creates the action stay the same.

A test should use a stub AccountResourceTask that fails for chosen accounts. It should check that every other account in both sets ends up with the expected group name, and that failing accounts keep theirs. It should check that no ErrorEvent fires when everything succeeds. With one failure, exactly one ErrorEvent should carry the original throwable. With several failures, one ErrorEvent should carry a wrapper whose cause is the first failure. Another case should set toggled and confirm that each set still stops after its first account even when that account fails.

@@ -4,7 +4,8 @@
  * AccountListEvent, and opens GroupAccountsDialog with the ungrouped accounts and the group's
  * current members. Unless the dialog is canceled, each account in its selected set gets a null
  * group name and each in its unselected set gets the group's name, through one AccountResourceTask
- * per account. Any failure is reported as an ErrorEvent.
+ * per account. An account whose update fails keeps its group name and the remaining accounts are
+ * still updated; the collected failures are then reported as a single ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -67,10 +68,12 @@
             return;
         }
         try {
-            // Both calls sit in one try block, so a failure while clearing groups skips the
-            // assignments that follow.
-            assignGroup(null, accountsDialog.getSelectedAccounts());
-            assignGroup(group.getName(), accountsDialog.getUnselectedAccounts());
+            // Failed updates are collected instead of thrown, so a failure while clearing groups
+            // does not skip the assignments that follow.
+            List failures = new ArrayList();
+            assignGroup(null, accountsDialog.getSelectedAccounts(), failures);
+            assignGroup(group.getName(), accountsDialog.getUnselectedAccounts(), failures);
+            reportFailures(failures);
         } catch (Throwable ex) {
             new ErrorEvent(context, ex, true).fire();
         }
@@ -86,21 +89,44 @@
     }
 
     /**
+     * Fires one ErrorEvent for the collected failures. A single failure is reported as it was
+     * thrown; several are wrapped in one exception that counts them and carries the first as its
+     * cause. Nothing is fired when the list is empty.
+     */
+    private void reportFailures(List failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = (Throwable)failures.get(0);
+        if (failures.size() == 1) {
+            new ErrorEvent(context, first, true).fire();
+            return;
+        }
+        Exception summary = new Exception(failures.size() + " of the account updates failed; the first failure is attached as the cause", first);
+        new ErrorEvent(context, summary, true).fire();
+    }
+
+    /**
      * For each account, a copy gets the new group name and is passed to an AccountResourceTask.
-     * The local account changes only after runAndWait returns without throwing, so a failed update
-     * leaves that account and the remaining ones untouched. When DirectoryMonitorTab.toggled is
-     * set, the loop returns after the first account.
+     * The local account changes only after runAndWait returns without throwing. A failed update
+     * leaves that account untouched, is added to failures and does not stop the remaining
+     * accounts. When DirectoryMonitorTab.toggled is set, the loop returns after the first account,
+     * whether its update succeeded or not.
      */
-    private void assignGroup(String groupName, Set accounts) throws Throwable {
+    private void assignGroup(String groupName, Set accounts, List failures) {
         boolean disabledEmit = DirectoryMonitorTab.toggled;
         Iterator accountIterator = accounts.iterator();
         Account account, updatedAccount;
         while(accountIterator.hasNext()) {
             account = (Account)accountIterator.next();
-            updatedAccount = new Account(account);
-            updatedAccount.setGroupName(groupName);
-            new AccountResourceTask(context, domainName, updatedAccount).runAndWait();
-            account.setGroupName(groupName);
+            try {
+                updatedAccount = new Account(account);
+                updatedAccount.setGroupName(groupName);
+                new AccountResourceTask(context, domainName, updatedAccount).runAndWait();
+                account.setGroupName(groupName);
+            } catch (Throwable ex) {
+                failures.add(ex);
+            }
             if (disabledEmit) {
                 return;
             }
